When no advertising ID can be used, because ad tracking is limited, the lookup fails or the ID comes back empty, every retrieval reports a brand-new random "WAP_" identifier. The same installation therefore looks like a different device each time, so nothing keyed on the identifier holds together across launches. We want the fallback identifier to stay the same for an installation until its app data is cleared, including when several retrievals run at once. Its format must not change, and devices with a usable advertising ID must keep getting exactly the hashed value they get today.

The fetcher has two kinds of outcome. With ad tracking allowed and a non-empty advertising ID, it salts the ID with a fixed suffix and hashes it, which is deterministic: same input, same device ID. In every other case it ends up at the branch that returns "WAP_" plus a fresh UUID.randomUUID(). Nothing remembers that value, and the comment above the branch says outright that the result is not stable across calls. For something delivered through a callback named onDeviceId, that is a real gap.

Three routes lead to the random value. One is limit ad tracking being on, where buildDeviceId(null) is called directly. The second is the catch block for IOException and the two Play Services exceptions, which makes the same call. The third is easy to overlook: tracking is allowed but info.getId() is null or empty, so the check inside buildDeviceId falls through to the random branch. A fix that covers only the first two would leave the third unstable, so all of them should end in one place that owns the fallback.

Take a device with limit ad tracking on and two retrievals. Today the first might report "WAP_" followed by 3f0c2a4e-… and the second "WAP_" followed by 91ab77d0-…, two unrelated identifiers for one installation. After the change the first retrieval generates a value and stores it, and the second reads it back, so both report the 3f0c2a4e-… one. With tracking allowed and an ID such as 38400000-8cf0-11bd-b23e-10b96e40000d, both versions append the suffix, take the UTF-8 bytes and pass them to DigestHelper.hash, so that result is identical before and after.

The identifier has to outlive the process, so holding it in a static field or on the instance would not be enough; the next launch would start over. Private SharedPreferences fit well: one small string, no dependency beyond the platform, and a lifetime that ends when the user clears the app's data or uninstalls. That last property matters, since someone who has limited ad tracking should keep a simple way to reset this value. Deriving a stable ID from hardware or system identifiers would take that away and work against the choice the user made, so I keep the value purely random.

Concurrency needs care, because every start() runs on its own thread. If two retrievals both find nothing stored, each could generate its own UUID, and one listener would receive a value that is then overwritten. Making the read-generate-store sequence a synchronized static method closes that window for all fetcher instances in the process. It does not coordinate separate processes of one app, which SharedPreferences do not support well anyway; I accept that limit.

For the write I choose commit() over apply(). apply() updates memory at once but writes to disk later, so a process killed right after the callback could lose an identifier the listener has already passed on. The work is already off the main thread, so a synchronous write costs little. If the write fails, the freshly generated value is still returned, which is no worse than what happens now.

The null handling in the catch block can also go. It wraps buildDeviceId(null) in a second try for UnsupportedEncodingException, but a null argument returns before any encoding takes place, so that inner catch never has anything to do. The new fallback method declares no checked exception, which means the variable is assigned on every path and no longer needs to begin as null. The Javadoc sentence about a null result when building the fallback fails stops being meaningful and has to change. An UnsupportedEncodingException from the hashing branch is still an IOException, so the outer catch keeps turning it into the fallback.

Outwardly the API stays as it is. Syrira constructs the fetcher with its listener and calls start(context), and neither signature moves; only private methods gain a Context parameter. The "WAP_" prefix followed by a UUID is kept character for character, since a server may well recognise it.

Some consequences deserve to be stated. Random identifiers handed out before this change were never stored, so an affected installation gets one more new value and then settles. If the user switches limit ad tracking off, the hashed ID is reported again; switching it back on returns the same stored fallback. An app that backs up its preferences could also carry the value to another device on restore; excluding the file is up to the host app's backup rules, and the preferences file has a fixed name, so that is possible.

Tests should go through start() with a listener that waits for the callback. The central case makes the advertising lookup unavailable, runs two retrievals with separate fetcher instances, and asserts that both values are equal and begin with "WAP_". I would repeat it for limited tracking and for an empty ID, since those take different routes. Clearing the preferences between runs should yield a different value, and several simultaneous starts on empty preferences should all agree. A last case pins the hashed result for a fixed advertising ID and checks that no fallback gets stored along the way.

@@ -1,6 +1,7 @@
 package com.syrira.syriraSDK.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -12,9 +13,13 @@
 
 /**
  * Obtains and optionally hashes the advertising ID asynchronously and invokes a callback
- * with the result.
+ * with the result. When no advertising ID can be used, a random fallback ID takes its place. It is
+ * generated once per installation, kept in the app's private preferences and reused from then on.
  */
 public final class AdvertisingIdFetcher {
+
+    private static final String PREFERENCES_NAME = "advertising_id_fetcher";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     private final DeviceIdListener listener;
 
@@ -25,28 +30,24 @@
     /**
      * Retrieves the Google Play Services advertising ID (if available).
      * If ad tracking is allowed, the ID is hashed via
-     * {@link #buildDeviceId(String)}. If limit ad tracking is on, or the service is unavailable
-     * or fails, a random fallback ID is built. The callback is invoked with the result, which stays
-     * null if building the fallback fails.
+     * {@link #buildDeviceId(Context, String)}. If limit ad tracking is on, or the service is
+     * unavailable or fails, the fallback ID from {@link #loadFallbackId(Context)} is used. The
+     * callback is invoked with the result.
      */
     private void loadAdvertisingId(Context context) {
-        String deviceId = null;
+        String deviceId;
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // Hashing applies only when limit ad tracking is off; otherwise a random "WAP_" id is
+            // Hashing applies only when limit ad tracking is off; otherwise the stored "WAP_" id is
             // used.
             if (!info.isLimitAdTrackingEnabled()) {
-                deviceId = buildDeviceId(info.getId());
+                deviceId = buildDeviceId(context, info.getId());
             } else {
-                deviceId = buildDeviceId(null);
+                deviceId = loadFallbackId(context);
             }
         } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
-            try {
-                deviceId = buildDeviceId(null);
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                unsupportedEncodingException.printStackTrace();
-            }
+            deviceId = loadFallbackId(context);
         }
         // Runs on the background thread started by start(), so the listener must not touch UI
         // directly.
@@ -55,20 +56,39 @@
 
     /**
      * Builds a device identifier. If the advertising ID is non-empty, it is hashed
-     * together with a fixed suffix. Otherwise, a randomly generated UUID prefixed
-     * with "WAP_" is returned.
+     * together with a fixed suffix. Otherwise, the fallback ID from
+     * {@link #loadFallbackId(Context)} is returned.
      */
-    private static String buildDeviceId(String advertisingId) throws UnsupportedEncodingException {
-        // A null or empty id gives a new random value on each call, so the result is not stable
-        // across calls.
+    private static String buildDeviceId(Context context, String advertisingId)
+            throws UnsupportedEncodingException {
+        // A null or empty id cannot tell devices apart, so it is treated like a missing one.
         if (advertisingId == null || advertisingId.equals("")) {
-            return "WAP_" + UUID.randomUUID().toString();
+            return loadFallbackId(context);
         }
 
         String saltedId = advertisingId + "SyriraDeviceId";
         // The UTF-8 encoding keeps the hash input the same on every device.
         byte[] saltedIdBytes = saltedId.getBytes("UTF-8");
         return DigestHelper.hash(saltedIdBytes);
+    }
+
+    /**
+     * Returns the fallback ID of this installation, a random UUID prefixed with "WAP_".
+     * The first call generates and stores it; later calls return the stored value until
+     * the app's data is cleared.
+     */
+    // Synchronized because each start() has its own thread, and two of them must not generate
+    // different ids.
+    private static synchronized String loadFallbackId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String fallbackId = preferences.getString(KEY_FALLBACK_ID, null);
+        if (fallbackId == null) {
+            fallbackId = "WAP_" + UUID.randomUUID().toString();
+            // commit() instead of apply(), so the write is done before the listener gets the id.
+            preferences.edit().putString(KEY_FALLBACK_ID, fallbackId).commit();
+        }
+        return fallbackId;
     }
 
     /**
